Registration is a three-step flow, but how far the user has got is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user lands on step one again and has to request another code, even though the server has already accepted the earlier steps.

Let the registration screen save its progress and pick it up on the same step, with the accepted phone number and verification code available again. The password must not be saved. Screens that do not use this keep working as they do now.

The presenter is the one place that learns a registration step has succeeded. A successful 1150 reply calls mView.showRegister2() and a successful 1152 reply calls mView.showRegister3(). Nothing is noted down at either point. The only fields are context and mView, so the knowledge that the server has accepted a phone number or a code exists just long enough to call the view, and then it is gone from this class.

That matters because the screen builds its presenter with new NewRegisterPresenter(this, this). When Android recreates the activity, a new presenter comes with it, knowing nothing about the old one. Probably the activity shows its first step on creation, as it would for a new user. The person then has to ask for another code, although the one they typed a minute ago was already accepted.

Take phone number 13000000000 and code 4821. Today both requests succeed, the view is moved to step two and then step three, and the user turns the phone before typing a password. The new presenter has a context and a view and nothing else, so there is nothing it could answer if asked where the user was. With the change, the old presenter writes step 3, 13000000000 and 4821 into the bundle. The new one reads them, calls showRegister2() and showRegister3(), and returns true.

I want the state kept in the presenter and not in the activity. The activity could save an integer of its own inside its show methods, but it would be repeating a decision made here, and it would have to guess which phone number the reply belonged to. Here I can record the step at the exact line where the reply is judged successful, so the saved step and the step the view was told to show cannot drift apart.

The inputs need some care, because they arrive with the request while the verdict arrives later in onSuccess, which only receives a request code and the JSON text. So getHDCode and checkCode remember what they were asked to send, and only a success turns those values into accepted ones. If a user requests a code for a mistyped number and the server refuses it, the requested number is set but the accepted one stays null and the step stays at 1. Saving at that moment stores step 1, and restoring it returns false and leaves the view alone.

On a successful code request I store the phone number and reset the accepted code to null. A newly sent code means any earlier accepted one should no longer be offered, and the view is being sent to step two anyway. On a successful check I store both values. In each case the recording happens before the view call, so a view that asks for the accepted values from inside showRegister2() or showRegister3() gets the current ones.

For step three I replay both view calls and do not jump directly to showRegister3(). In live use the view always reaches the third step by way of the second, and its method may well rely on that, for instance by hiding only the second step's layout. Going through the same sequence avoids depending on how the view is written. What still has to be checked in the activity is whether showRegister2() starts a resend countdown. If it does, restoring would start it again, which is harmless but worth knowing.

Showing the right step is not enough by itself. The activity calls register(phoneNum, verificationCode, passwordRegister), so on step three it needs the earlier two values again. If it keeps them in fields of its own, those are empty after recreation. That is why I also expose getPhoneNum() and getVerificationCode(), and why restoreState returns a boolean: a true result tells the screen that there are values to put back.

The password stays out. It is only typed on the last step, retyping it costs little, and instance state is no place for it. The verification code does go in, because without it the third step could not be completed. It is short-lived, and if it has expired by the time the user returns, the server probably refuses the registration with its usual message, which is no worse than waiting too long on the open screen.

A null bundle is the normal case, not an error, since Android passes null on first creation. Returning false for it lets the activity hand over savedInstanceState without a check of its own. A bundle without these keys behaves the same way, because the step defaults to STEP_PHONE. The keys carry a register_ prefix so they are unlikely to collide with anything else the activity puts in the same bundle.

A request in flight during recreation is not covered. Its reply goes to the old presenter, so the new one comes back on the last step that was confirmed before saving. I think that is the honest outcome: the user repeats one action and does not lose the whole flow. Carrying a pending request across would need something that outlives the activity, which is much more than this problem asks for.

Existing callers are unaffected. The constructor and the three request methods keep their signatures and pass the same arguments on to NetworkRequestAPI. The new methods sit on the class and not on NewRegisterContract.Presenter, which is enough because the activity holds its field as NewRegisterPresenter. The activity does have to call saveState from onSaveInstanceState, and restoreState once its views are bound, before a user sees any difference. The class comment should mention this, since it describes how the steps advance.

A test with a fake view should feed a successful 1150 and then a successful 1152 reply after matching requests, save, and restore into a second presenter, expecting both show calls in order, the two values and true. Stopping after the 1150 reply should give only showRegister2(), the phone number and a null code. A refused first request, a null bundle and an empty bundle should each give false and no view call.

@@ -4,10 +4,13 @@
  * to move the view forward. A 1150 reply moves to step two, 1152 to step three, and 1151 closes
  * the screen. A mapped 9 opens the log-out dialog and other codes show the server message.
  * onBefore and onAfter wrap each request with the loading dialog.
+ * The step reached and the inputs the server accepted for it are remembered, so a recreated
+ * screen can carry on from there through saveState and restoreState. The password is never kept.
  */
 package com.hj.jinkao.login.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hj.jinkao.login.contract.NewRegisterContract;
 import com.hj.jinkao.network.NetworkRequestAPI;
@@ -23,11 +26,79 @@
     private Context context;
     private NewRegisterContract.View mView;
 
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE_NUM = "register_phone_num";
+    private static final String KEY_VERIFICATION_CODE = "register_verification_code";
+
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    // Inputs of the latest request; they count as accepted only once its reply succeeds.
+    private String requestedPhoneNum;
+    private String requestedVerificationCode;
+
+    private int step = STEP_PHONE;
+    private String acceptedPhoneNum;
+    private String acceptedVerificationCode;
+
     public NewRegisterPresenter(Context context, NewRegisterContract.View mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    /**
+     * Writes the step reached and its accepted inputs; call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE_NUM, acceptedPhoneNum);
+        outState.putString(KEY_VERIFICATION_CODE, acceptedVerificationCode);
+    }
+
+    /**
+     * Moves the view back to the saved step; call it once the views are ready.
+     *
+     * @param savedState the bundle given to onCreate, null on first creation
+     * @return true if the view was moved past the first step
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        reachStep(savedState.getInt(KEY_STEP, STEP_PHONE),
+                savedState.getString(KEY_PHONE_NUM),
+                savedState.getString(KEY_VERIFICATION_CODE));
+        // Step three is replayed through step two, the order the view sees in normal use.
+        if (step >= STEP_CODE) {
+            mView.showRegister2();
+        }
+        if (step >= STEP_PASSWORD) {
+            mView.showRegister3();
+        }
+        return step > STEP_PHONE;
+    }
+
+    /**
+     * The phone number the server accepted, or null while still on the first step.
+     */
+    public String getPhoneNum() {
+        return acceptedPhoneNum;
+    }
+
+    /**
+     * The verification code the server accepted, or null before the third step.
+     */
+    public String getVerificationCode() {
+        return acceptedVerificationCode;
+    }
+
+    private void reachStep(int newStep, String phoneNum, String verificationCode) {
+        step = newStep;
+        acceptedPhoneNum = phoneNum;
+        acceptedVerificationCode = verificationCode;
+    }
+
     @Override
     public void start() {
 
@@ -35,13 +106,16 @@
 
     @Override
     public void getHDCode(String phoneNum, String codeKey, String imageCode, String xdMc, String scode) {
+        requestedPhoneNum = phoneNum;
         // Passes the fixed value regist where ForgetPresenter passes forget to the same call.
         NetworkRequestAPI.getHDCode(context, "regist", phoneNum, codeKey, imageCode, xdMc, scode, this);
     }
 
     @Override
     public void checkCode(String phoneNum, String verificationCode) {
-        // No local validation here; phone and code go straight to the request.
+        requestedPhoneNum = phoneNum;
+        requestedVerificationCode = verificationCode;
+        // No local validation here; phone and code go to the request as given.
         NetworkRequestAPI.checkHdCode(context, phoneNum, verificationCode, this);
     }
 
@@ -71,6 +145,8 @@
                     // The raw state code is mapped before comparing, and the mapping is repeated
                     // for the 9 check.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, context))) {
+                        // A newly sent code replaces any code accepted earlier.
+                        reachStep(STEP_CODE, requestedPhoneNum, null);
                         mView.showRegister2();
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, context))) {
                         CommonDialogUtils.CreateLoginOutDialog(context, message);
@@ -88,6 +164,7 @@
                     String stateCode = object.getString("stateCode");
                     String message = object.getString("message");
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, context))) {
+                        reachStep(STEP_PASSWORD, requestedPhoneNum, requestedVerificationCode);
                         mView.showRegister3();
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, context))) {
                         CommonDialogUtils.CreateLoginOutDialog(context, message);
